SettingsItemView handles consent switches but says nothing about what it does. onChecked can fire without a tap, for example when setup runs again on the same row or when the delayed re-enable puts the switch back to its starting value, and a link with a blank title goes unnoticed.

Please make the row diagnosable from logcat. Those unexpected situations should show up as warnings, while routine setup, switch changes and link taps should be available as debug output that is off by default. The row's behaviour towards users and callers must not change.

A row reports its switch through onChecked and keeps the same value in isChecked. When a stored consent value turns out to be wrong, the first question is whether a person moved the switch or code did. Today nothing in setup, in the delayed callback or in the checked-change listener leaves a trace, so that question has no answer after the fact.

There are several ways for code to move the switch. setup disables it, sets it to currentState, and schedules a callback after 200 milliseconds that enables it and sets currentState again. The listener forwards every change to onChecked without looking at where it came from. On a first setup this is quiet, because the listener is attached after the starting value is set and the callback normally finds the same value in place.

On a second setup of the same view it is not quiet. The listener from the first call is still attached when the new currentState is set, so a different value goes straight to onChecked. The existing comment says that the starting value does not reach onChecked, which holds only for the first call, so I correct the comment as well. The callback from the first call may also still be pending, and it carries the old currentState.

Take setup with ADVERTISING and true, followed by setup with ADVERTISING and false before the first callback has run. At present onChecked receives false during the second setup, then true when the first callback runs, then false again when the second callback runs. That makes three calls without a single tap, and no record of any of them. With the new lines the values delivered are the same, but the log tells the story. The second setup warns that it is setup #2 on an ADVERTISING row, and the listener warns that the switch changed to false while disabled. The first callback then warns that it belongs to setup #1 although setup #2 has run, and that it finds the switch at false and sets it back to true. The second callback warns that it finds true and sets it back to false.

A single setup can drift too. Every row looks up its switch by the same id, sw_settings_item, so with an advertising row and an analytics row in one screen, restored view state can probably land on the wrong switch while the callback is still waiting. The callback then reverts it, and onChecked hears both changes. Comparing isChecked with currentState just before the callback acts is the one moment when this can be seen, because afterwards the two values agree again.

To tell the calls apart I number them. A counter on the view goes up with each setup, and the local setupNumber is captured by the callback, so a callback that belongs to an older call can recognise itself. A plain boolean for "already set up" would support the first warning but not the second, since a callback could not tell which call it came from.

In the listener I test isEnabled on the button to recognise a change made by code. A disabled switch takes no taps, so the conclusion is safe in that direction. The reverse does not hold: the callback enables the switch before it sets currentState, so a revert from there arrives with the switch enabled. That is why the callback has its own warning. I prefer this to isPressed, which would probably misjudge toggles made through accessibility services. The listener logs before it invokes onChecked, so the record exists even if the handler throws.

I also considered removing the causes, by detaching the listener at the start of setup and cancelling the pending callback. That would change which values onChecked receives and when, and something may rely on that by now. The privacy settings activity constructs a SettingsItemView and calls setup on it, so a repeated setup may be rare in practice. The warnings show whether it happens at all, and that is worth knowing before the behaviour is touched.

The links have a smaller gap. Each title is turned into a span and appended on its own line, so an item with the title "" contributes a line with nothing visible to tap, and nobody is told. With the new lines, such an item in second position of an advertising row gives the warning that link 1 has a blank title, the index counting from zero. The text itself is built exactly as before. A tap on a link logs the index and the URL before Analytics.openLink is called, so a link that fails to open can be traced to its item.

Levels matter here, because switch positions are consent choices. Routine messages go through logDebug, which checks Log.isLoggable for the tag. Android leaves debug off by default for that check, so ordinary use writes none of them, and a developer can turn them on for this tag on a device. The helper is inline and takes a lambda, so the strings are not built when the level is off. Warnings are written directly, because each one marks something that should not happen in normal use.

A test should pin down that a single setup followed by the delayed callback gives no warning and no onChecked call. It should also check that the repeated setup above still delivers false, true, false to onChecked, now with the warnings beside them. A third case with a blank title should expect one warning and unchanged link text. No signature changes, so existing callers need no adjustment.

@@ -11,6 +11,7 @@
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.google.android.material.switchmaterial.SwitchMaterial
@@ -36,6 +37,11 @@
 
     private var type: SettingsType = SettingsType.ADVERTISING
 
+    /**
+     * Counts the calls of setup, so that a delayed callback can tell which call it belongs to.
+     */
+    private var setupCount = 0
+
     enum class SettingsType {
         ADVERTISING,
         ANALYTICS
@@ -44,16 +50,38 @@
     fun setup(type: SettingsType, links: List<PrivacyItem>, currentState: Boolean) {
 
         context?.let {
+            val setupNumber = ++setupCount
+            if (setupNumber > 1) {
+                Log.w(
+                    TAG,
+                    "setup #$setupNumber on a ${this.type} row, now $type; " +
+                        "onChecked may be called without a tap"
+                )
+            }
+            logDebug { "setup #$setupNumber: type=$type, links=${links.size}, currentState=$currentState" }
             this.type = type
             isChecked = currentState
 
             findViewById<SwitchMaterial>(R.id.sw_settings_item).apply {
-                // The listener is attached after this first set, so the starting value does not
-                // reach onChecked.
+                // On the first setup the listener is attached after this set, so the starting
+                // value does not reach onChecked. On a repeated setup the previous listener is
+                // still attached and passes a changed value on.
                 isEnabled = false
                 isChecked = currentState
                 // The switch becomes usable only after a short delay
                 postDelayed({
+                    if (setupNumber != setupCount) {
+                        Log.w(TAG, "$type: callback of setup #$setupNumber runs after setup #$setupCount")
+                    }
+                    // Checked before the value is set again, as the difference is gone afterwards.
+                    if (isChecked != currentState) {
+                        Log.w(
+                            TAG,
+                            "$type: setup #$setupNumber finds the switch at $isChecked, " +
+                                "setting it back to $currentState"
+                        )
+                    }
+                    logDebug { "$type: setup #$setupNumber enables the switch at $currentState" }
                     // Setting the same value again fires no listener, because CompoundButton
                     // notifies only when the state changes.
                     this.apply {
@@ -61,7 +89,15 @@
                         isChecked = currentState
                     }
                 }, 200)
-                setOnCheckedChangeListener { _, isChecked ->
+                setOnCheckedChangeListener { button, isChecked ->
+                    // A disabled switch takes no taps, so such a change was made by code.
+                    if (!button.isEnabled) {
+                        Log.w(TAG, "$type: switch changed to $isChecked while disabled")
+                    }
+                    logDebug {
+                        "$type: switch changed to $isChecked, " +
+                            "onChecked is ${if (onChecked == null) "not set" else "set"}"
+                    }
                     onChecked?.invoke(isChecked)
                     this@SettingsItemView.isChecked = isChecked
                 }
@@ -78,9 +114,13 @@
             // Each link title becomes a clickable span on its own line that opens its URL through
             // Analytics; an empty list leaves the text blank.
             val ssb = SpannableStringBuilder()
-            links.forEach { item ->
+            links.forEachIndexed { index, item ->
                 SpannableString(item.title).let { span ->
+                    if (span.isBlank()) {
+                        Log.w(TAG, "$type: link $index has a blank title, nothing visible to tap")
+                    }
                     ssb.appendLine(span.addClickableSpan(context, item.title) {
+                        logDebug { "$type: link $index tapped, opening ${item.url}" }
                         Analytics.openLink(item.url)
                     })
                 }
@@ -98,4 +138,18 @@
             }
         }
     }
+
+    /**
+     * Logs routine events. The message is built only when debug output is switched on for TAG,
+     * which it is not by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "SettingsItemView"
+    }
 }
